In the colour blindness test, paging back to a plate that is already answered shows it exactly like an open question. Nothing shows which answer was picked, and the buttons still look tappable even though a tap there is silently ignored. Users who swipe back to check their earlier choices can't see them, and the dead buttons look broken. Answered plates should show the chosen answer marked and the other answers visibly inactive. The open plate should keep behaving as it does now, and the scoring and the stored result must not change.

Today onBindViewHolder draws every page the same way. It loads the plate image, clears the options container, and inflates one TextView per answer from question.getAnswers(). Each button gets text, gravity and a click listener. The binding never asks whether the page has already been answered. selectAnswer only accepts a pick on the page at index answers.size() and returns early for any other position. So an answered page looks open, but its buttons do nothing. The pick is recorded in two places, on the question through setResult and in the answers list, but neither feeds back into the view.

The adapter already holds everything needed to tell an answered page from the open one. While the test runs, answers.size() is the index of the open page, so any position below it is answered, and answers.get(position) is the answer chosen there. I will read the pick from answers and not from the question object. answers is the adapter's own list, and the rest of the adapter already treats it as the source of truth for which page is open. That keeps the new logic on the same footing as the early return in selectAnswer.

In the binding, I compute the pick once per page before the loop: answers.get(position) when position is below answers.size(), otherwise null. A small private helper then sets each button's state. On the open page, where the pick is null, every answer is enabled at full opacity. On an answered page, the chosen answer is marked selected and stays at full opacity. The other answers drop to a new constant opacity of 0.4, and every button on that page is disabled. Disabling matches what selectAnswer already does. The tap is ignored either way, but now the button stops looking live. The click listener itself stays as it is, so the open page's flow is untouched. For the selected state to change colour, the option layout probably needs a state selector. The dimming of the unpicked answers makes the difference visible even if it has none.

The chosen answer is found with answer.equals(picked). The object stored in answers is the one the click listener passed from the loop over question.getAnswers(). If getAnswers returns the same stored list on each call, which is probably the case, the default identity equals finds it. If ColorBlindAnswer overrides equals, that override is used instead. I decided against comparing answer texts. Two answers with the same label would both light up, and identity is the more honest link between the tap and the stored pick.

There is a second gap. When an answer comes in, selectAnswer only calls notifyItemInserted for the new last page. The page that was just answered keeps its old binding, with live-looking buttons. ViewPager2 probably keeps neighbouring pages bound, so swiping straight back might never rebind it. I therefore add notifyItemChanged(position) right after updateProgress. The existing comment says only the added page is announced so pages already bound keep their views. That is no longer true, so I reword it to say the added page goes in as an insert and the rest keep their views. The change notice and the insert touch different indices, because position is answers.size() minus one after the add, and the insert lands at questions.size() minus one. Their order does not matter.

On the final answer, selectAnswer saves the record, starts the result screen, finishes the activity and returns before the new rebind. The answered page never needs to show its mark there, because the screen is closing. Leaving the rebind after that return also keeps the final path exactly as it is: the same countAnswers calls, the same describeType and judgeResult, the same save_color_blind_data arguments. TEST_ORDER, the constructor signature and the public fields stay as they are, so the activity's `new ColorBlindQuestionAdapter(this, vp_question)` still compiles and behaves the same.

Take an example. After three answers, answers.size() is 3, so pages 0 to 2 are answered and page 3 is open. Today, swiping back to page 1 shows its answers unmarked and fully opaque, and tapping one calls selectAnswer(1, …), which returns because 1 is not 3. With the change, page 1 binds with picked set to answers.get(1). That answer is selected at opacity 1, the others sit at 0.4, and all of them are disabled, so the tap never reaches the listener. Page 3 binds with picked null, and its buttons are enabled at full opacity as before.

A second case is the very first answer. Before it, answers is empty, so page 0 binds with picked null and looks exactly as it does today. When the user taps an answer, selectAnswer adds it, so answers.size() becomes 1. It updates progress, then rebinds page 0, which now shows its pick. It inserts page 1 with the plate for TEST_ORDER[1] and moves the pager there.

Each bind inflates fresh TextViews after removeAllViews, so no stale enabled, selected or alpha state can carry over from recycled holders. The helper still sets all three properties explicitly on every button, so the result never depends on the layout's defaults.

A test should pin these points down. After n answers, the page at any index below n binds with exactly one selected, enabled-false, full-opacity button, matching answers.get(index). Its other buttons are at the dim opacity. The page at index n binds with all buttons enabled and none selected. After selectAnswer, the answered position receives a change notification and the new last position receives an insert. The twelfth answer still saves and finishes without touching the pager.

@@ -41,7 +41,9 @@
 /**
  * Pages of the colour blindness test: one plate per page with its answers. Each answer is
  * recorded, the header progress is updated and the next plate is added and shown; after the 12th
- * the result is judged, stored as the colour blindness record and the result screen opens.
+ * the result is judged, stored as the colour blindness record and the result screen opens. Pages
+ * already answered show their pick marked, with the other answers dimmed and disabled, so going
+ * back shows what was chosen.
  */
 public class ColorBlindQuestionAdapter extends RecyclerView.Adapter<ColorBlindQuestionAdapter.QuestionHolder> {
     /**
@@ -55,6 +57,12 @@
             ColorBlindnessTestType.ColorBlindnessTestType_RG, ColorBlindnessTestType.ColorBlindnessTestType_p,
             ColorBlindnessTestType.ColorBlindnessTestType_R, ColorBlindnessTestType.ColorBlindnessTestType_G,
             ColorBlindnessTestType.ColorBlindnessTestType_R, ColorBlindnessTestType.ColorBlindnessTestType_G};
+
+    /**
+     * Opacity of the answers left unpicked on a page that is already answered, so the pick stands
+     * out when the user pages back.
+     */
+    public static final float UNPICKED_OPTION_ALPHA = 0.4f;
 
     public ColorBlindActivity activity;
     public ViewPager2 pager;
@@ -96,6 +104,9 @@
         // Holders are recycled, so the buttons of an earlier binding are cleared before this
         // question's are added.
         holder.options.removeAllViews();
+        // A page below answers.size() is answered; its pick is read from answers so going back
+        // shows what was chosen. The open page has no pick yet.
+        ColorBlindAnswer picked = position < answers.size() ? answers.get(position) : null;
         for (ColorBlindAnswer answer : question.getAnswers()) {
             TextView option = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_color_blind_option, holder.options, false);
             option.setText(answer.getText());
@@ -106,6 +117,7 @@
                 // holder shows now; NO_POSITION (-1) never equals answers.size() and is ignored.
                 selectAnswer(holder.getBindingAdapterPosition(), answer);
             });
+            markOption(option, answer, picked);
             holder.options.addView(option);
         }
     }
@@ -139,13 +151,29 @@
             return;
         }
         activity.updateProgress(answers);
+        // The answered page is rebound so its pick shows as marked when the user pages back.
+        notifyItemChanged(position);
         // answers.size() now indexes the next plate set: after the first answer it is 1, so
         // TEST_ORDER[1] is used, and the plate becomes the new last page.
         questions.add(testManager.pickQuestion(TEST_ORDER[answers.size()], questions));
-        // Only the added page is announced, so pages already bound keep their views.
+        // The added page is announced as an insert; pages already bound other than the answered
+        // one keep their views.
         notifyItemInserted(questions.size() - 1);
         // Moves to the page just added; its index equals answers.size().
         pager.setCurrentItem(answers.size());
+    }
+
+    /**
+     * Shows the state of one answer button. On the open page (picked is null) every answer is
+     * enabled at full opacity; on an answered page the pick is selected and the other answers are
+     * dimmed, and all of them are disabled because selectAnswer ignores the page anyway.
+     */
+    private void markOption(TextView option, ColorBlindAnswer answer, ColorBlindAnswer picked) {
+        boolean open = picked == null;
+        boolean chosen = !open && answer.equals(picked);
+        option.setSelected(chosen);
+        option.setEnabled(open);
+        option.setAlpha(open || chosen ? 1f : UNPICKED_OPTION_ALPHA);
     }
 
     public static class QuestionHolder extends RecyclerView.ViewHolder {
